The service detail tests check which screen an action opens in six places, and each one spells out the same check by hand: take the started intent, read its component's class name, and compare it with the expected activity's name. The repetition hides what each step is about. When nothing was started at all, the check dies with a NullPointerException instead of failing with a readable message. The "this action opened that screen" check should be written once. It should fail clearly when no screen was started, and every existing assertion should stay as strict as it is now.

The tests in this class follow the service detail screen into the screens it opens. Each time, they do the same thing: click, fetch the started intent, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That line appears for the image browser, the shop detail, the comment list, the login screen, the payment screen after buy, and the payment screen started by auto-pay. Some call sites keep the intent in a local because they read extras or build the next activity from it. The login site chains straight off `next(activity)`.

The duplication has a cost beyond length. `next` can return null; the second test relies on that with `assertEquals(null, next(activity))`. So if a click starts nothing, every one of these sites calls `getComponent()` on null. The test then errors with a bare NullPointerException and no hint of which screen was expected. That is the most likely way these tests break, for example when buy quietly stops starting anything, and it is the case the checks explain worst.

I want one private static helper in the test class. It takes the expected screen class and the started intent, asserts the intent is not null with a message naming the expected screen, asserts the component class name as today, and returns the intent. Returning the intent lets the images, shop, comments and pay sites keep their locals in one line. The login and auto-pay sites just call it and drop the result. That means `autoPay`, which nothing reads afterwards, no longer needs to exist.

The helper takes the intent as a parameter rather than the activity. The tempting version would call `next(activity)` itself, but the auto-pay check deliberately uses `shadowOf(auto).getNextStartedActivity()` rather than `next(auto)`. I should not assume the two are interchangeable, since `next` probably wraps the shadow call but may do more. Passing the intent in keeps each call site fetching it exactly as it does now, so what each test consumes from the started-activity queue does not change. That matters here because the later `assertEquals(null, next(auto))` checks depend on the auto-pay intent having been taken off that queue first.

The helper needs `assertNotNull`, so it gets a static import next to `assertEquals`. The equality check keeps the same arguments in the same order, so a wrong screen still fails with the same expected/actual class names as before. Only the null case changes: it becomes an assertion failure instead of an error. That sharpens the check and loosens nothing. The extras checks on the shop intent (`enterprise_id`) and the pay intent (`service_data`) stay where they are, reading from the returned intent.

Two examples show the difference. Suppose buy while logged out starts LoginActivity. Today `next(activity).getComponent().getClassName()` gives `com.ms.chebixia.ui.activity.user.LoginActivity`, the comparison passes, and with the helper it passes the same way. Now suppose the buy click starts nothing, so `next(activity)` is null. Today the line throws NullPointerException. With the helper, the test fails with "nothing started, expected LoginActivity". In the same way, a comment link that opened ShopDetailActivity instead would still fail today's way, expected `...CommentListActivity` but was `...ShopDetailActivity`.

I am leaving alone other repetition nearby, such as the repeated `text(browse.getWindow().getDecorView(), R.id.tv_index)` and the score-bar text lookup. They are a different concern, and folding them in would blur the one point of this cleanup. The comments next to the changed sites still hold: "Logged out, buy leads to login rather than payment", the pay intent's `service_data` note, and the auto-pay note that the payment screen starts as soon as the service loads all describe what the helper now checks.

No test is added or removed. The six navigation checks keep their meaning and gain a not-null guard. The helper's own behaviour, passing for the right screen, is pinned down by these six uses across the first two tests.

@@ -17,6 +17,7 @@
 import static com.ms.chebixia.services.ShopScreens.serviceDetail;
 import static com.ms.chebixia.services.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +71,7 @@
 		assertEquals(View.VISIBLE, bar(activity, R.id.img_btn_fav).getVisibility());
 
 		activity.findViewById(R.id.iv_service_cover).performClick();
-		Intent images = next(activity);
-		assertEquals(ImageSimpleBrowseActivity.class.getName(), images.getComponent().getClassName());
+		Intent images = assertOpens(ImageSimpleBrowseActivity.class, next(activity));
 		ImageSimpleBrowseActivity browse = Robolectric.buildActivity(ImageSimpleBrowseActivity.class, images).setup().get();
 		// The index is position/total counting from 1: the first of two images reads "1/2", and
 		// paging to item 1 gives "2/2".
@@ -80,16 +80,14 @@
 		assertEquals("2/2", text(browse.getWindow().getDecorView(), R.id.tv_index));
 
 		activity.findViewById(R.id.service_location_bar).performClick();
-		Intent shop = next(activity);
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = assertOpens(ShopDetailActivity.class, next(activity));
 		// The shop screen gets the same enterprise id the detail was opened with, under the
 		// "enterprise_id" key.
 		assertEquals(HAIDIAN, shop.getLongExtra("enterprise_id", 0));
 
 		// All comments: the newest first, in pages that end with an empty one.
 		activity.findViewById(R.id.rl_all_comment).performClick();
-		Intent all = next(activity);
-		assertEquals(CommentListActivity.class.getName(), all.getComponent().getClassName());
+		Intent all = assertOpens(CommentListActivity.class, next(activity));
 		final CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, all).setup().get();
 		final ListView list = (ListView) comments.findViewById(R.id.lv_comments);
 		// The adapter count includes header and footer views, so the wait ends only once at least
@@ -110,7 +108,7 @@
 
 		buyBar.findViewById(R.id.btn_buy).performClick();
 		// Logged out, buy leads to login rather than payment.
-		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertOpens(LoginActivity.class, next(activity));
 	}
 
 	@Test
@@ -120,8 +118,7 @@
 		// With the auto-pay flag false, nothing is started when the screen loads.
 		assertEquals(null, next(activity));
 		activity.findViewById(R.id.service_price_buy_bar).findViewById(R.id.btn_buy).performClick();
-		Intent pay = next(activity);
-		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertOpens(OrderPayActivity.class, next(activity));
 		// The payment screen receives the whole ServiceData serialized under "service_data"; its
 		// id is the service shown.
 		assertEquals(FINE_WASH, ((ServiceData) pay.getSerializableExtra("service_data")).getId());
@@ -129,8 +126,7 @@
 		ServiceDetailActivity auto = serviceDetail(FINE_WASH, HAIDIAN, true);
 		// Opened with the flag true, the payment screen is started as soon as the service has
 		// loaded.
-		Intent autoPay = shadowOf(auto).getNextStartedActivity();
-		assertEquals(OrderPayActivity.class.getName(), autoPay.getComponent().getClassName());
+		assertOpens(OrderPayActivity.class, shadowOf(auto).getNextStartedActivity());
 		// a status broadcast reloads it (the share button shows again once loaded): no second payment
 		bar(auto, R.id.img_btn_share).setVisibility(View.GONE);
 		LocalBroadcastManager.getInstance(auto).sendBroadcast(new Intent("enterprise_status_changed"));
@@ -157,4 +153,12 @@
 		assertEquals(View.GONE, bar(activity, R.id.img_btn_share).getVisibility());
 		assertEquals(View.GONE, bar(activity, R.id.img_btn_fav).getVisibility());
 	}
+
+	// Checks that a screen was started and that it is the expected one, and hands back its intent
+	// so the caller can read its extras or build the screen from it.
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
